Today the live room can only switch camera and microphone together. Going on mic turns both on, going off mic turns both off, and a host always enters with both on. A doctor who wants to mute the microphone for a moment while staying on video, or hide the picture while still talking, has no way to do it. Nothing records which devices are currently open, so a screen cannot show a correct mute or camera button. The helper should let callers open or close each device separately, flip either one, and ask whether each is open. The existing entry, on-mic and off-mic behaviour must stay the same.

Right now every place that touches local devices calls `ILiveRoomManager.getInstance().enableCamera(getCurCameraId(), …)` and `enableMic(…)` as a pair. The host does this in the `createRoom` success callback with `true`. `upMemberVideo` does it with `true` and `downMemberVideo` does it with `false`. The same pair is the only device control the class offers. The live-room screen calls `upMemberVideo` and `downMemberVideo` directly. A group `CMD_END_MEMBER` aimed at this user reaches `downMemberVideo` through `handleGroupCmd`. In every path, camera and mic move together.

So the missing piece is separate control of each device, and the cause is simple. The helper has no public method that acts on one device, and it keeps no record of what it last asked for. The fields that carry state are `isHost` and `pushChnlId` and nothing else, so a caller that wants to show a mute state would have to track it itself. It would also miss the off-mic that happens on an incoming `CMD_END_MEMBER`, because that path never comes back to the caller.

I plan to keep two boolean fields, `cameraOn` and `micOn`, next to `pushChnlId`, both starting at `false`. I will add two public setters, `setCameraEnabled(boolean)` and `setMicEnabled(boolean)`. Each makes exactly the SDK call the file already makes, `enableCamera` on the current camera id or `enableMic`, and then stores the requested value. Then `upMemberVideo`, `downMemberVideo` and the host's entry in `createRoom` all go through these setters. Whatever path turns a device on or off, the flags follow, including the remote `CMD_END_MEMBER` path, which already calls `downMemberVideo`. On top of the setters I add `toggleCamera()` and `toggleMic()`, which flip the stored value and return the new state, plus `isCameraOn()` and `isMicOn()` for a screen that only needs to draw its buttons.

Another shape would be to give `upMemberVideo` and `downMemberVideo` parameters choosing which devices to affect. The live-room screen already calls both with no arguments. Changing their signatures would break those calls, and overloading them would make "up" and "down" mean something vague. Keeping them as the both-devices shortcut and adding single-device setters underneath leaves every existing call doing exactly what it does today.

I also considered asking the SDK for the device state instead of caching it. This class only ever uses `enableCamera`, `enableMic`, `getCurCameraId` and `getRoomId` on the room manager. It never reads device state back, and I do not want to rely on calls it does not already make. A local record of what this helper requested is enough for a toggle and for drawing buttons, and it needs nothing new from the library.

The flags record the request, not a confirmed result. The existing lines already ignore whatever `enableCamera` and `enableMic` return, so this keeps the same trust level. I will say so in the field comment so nobody reads `isMicOn()` as a hardware probe.

Leaving the room needs a reset. In `quitRoom`'s success callback I clear both flags before calling `quiteRoomComplete`. A helper reused for a later `joinRoom` then starts from off, which matches that `joinRoom` leaves the devices untouched and expects `upMemberVideo` to open them later. The SDK probably stops local capture when the room is left, and that is why off is the right value afterwards. On a failed quit I leave the flags alone, since the user is still in the room and the devices have not been switched by this helper. The stream path does not touch the flags. `startExitRoom` still stops the push, clears `pushChnlId` on success, and then goes to `quitRoom` as before.

Here is how the host case runs now. After a successful `createRoom`, camera and mic are on, and the only way to silence the mic is `downMemberVideo`, which also kills the picture. With the change, the same entry leaves `cameraOn = true` and `micOn = true`. A call to `toggleMic()` then calls `enableMic(false)`, stores `micOn = false` and returns `false`, and the camera stays on with `isCameraOn()` still `true`. A second `toggleMic()` calls `enableMic(true)` and returns `true`.

Here is how the audience case runs. A fresh helper after `joinRoom` reports both flags `false`. `upMemberVideo` makes both `true`, exactly as the SDK calls did before. Then the host sends `CMD_END_MEMBER` with this user's Tencent account as the `text` field. `handleGroupCmd` calls `downMemberVideo`, which now goes through the setters, so both flags become `false` before `mLiveView.statusUpdate()` runs. The view can therefore read the correct state from inside that callback.

There is one ordering detail in `createRoom`. The setters run before `enterRoomComplete(1, true)` and the caller's `onSuccess`, just as the raw SDK calls did. A view that asks `isMicOn()` inside `enterRoomComplete` gets `true`.

Toggling before any room is entered still calls the SDK and flips the flag, just as `upMemberVideo` would have called the SDK in that state. I will not add a guard for that. The helper has never guarded its device calls by room state, and adding one would change what `upMemberVideo` does for early callers.

The class header says two fields carry state between calls and names only `isHost` and `pushChnlId`. That would become false, so I will rewrite it to mention the camera and mic flags, when they are set, and that a successful quit clears them. The comment in `upMemberVideo` about acting on the current camera id still holds, because the setter uses `getCurCameraId()`.

A test should pin down these points. A new helper reports both devices off. `upMemberVideo` reports both on and `downMemberVideo` reports both off. `toggleMic` changes only the mic flag, returns the new value, and leaves the camera flag alone, and the same holds for `toggleCamera` in the other direction. A successful quit returns both to off, and a failed quit leaves them as they were. With a mocked room manager, it should also check that `toggleCamera` passes the current camera id and the flipped value to `enableCamera`.

@@ -2,9 +2,11 @@
  * Wraps the iLive SDK for one live-room screen: it logs in if needed, creates or joins a room,
  * pushes a stream, toggles camera and mic, and sends and receives group and one-to-one custom
  * commands. Each SDK outcome is reported to the LiveView given at construction, and the caller's
- * callback runs after the view is told. Two fields carry state between calls: isHost, set by
- * createRoom/joinRoom and read when quitting, and pushChnlId, set by startPush and cleared when
- * exit stops the stream. Incoming group traffic is dropped unless it matches the chat room id held
+ * callback runs after the view is told. Fields carry state between calls: isHost, set by
+ * createRoom/joinRoom and read when quitting; pushChnlId, set by startPush and cleared when
+ * exit stops the stream; and the camera and mic flags, set whenever this helper switches either
+ * device and cleared by a successful quit, so callers can mute one device while keeping the
+ * other. Incoming group traffic is dropped unless it matches the chat room id held
  * by CurLiveInfo.
  */
 package com.zalviren.doctoronline.module.live.helper;
@@ -86,6 +88,9 @@
     private boolean isHost = false;
     //当前推流的频道号，0 表示未推流
     private long pushChnlId = 0;
+    //本地摄像头、麦克风是否打开：记录本类最后一次请求的状态，而非设备实际状态
+    private boolean cameraOn = false;
+    private boolean micOn = false;
 
     public LiveHelper(Context context, LiveView liveView) {
         mContext = context;
@@ -108,8 +113,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         //主播进房即打开摄像头和麦克风
-                        ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), true);
-                        ILiveRoomManager.getInstance().enableMic(true);
+                        // Goes through the setters so both flags read true before the view is told.
+                        setCameraEnabled(true);
+                        setMicEnabled(true);
                         // The view gets enterRoomComplete with role 1 and true before the caller's
                         // callback runs.
                         mLiveView.enterRoomComplete(1, true);
@@ -220,6 +226,10 @@
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Leaving the room ends local capture, so both device flags go back to off before
+                // the view is told; a failed quit leaves them as they were.
+                cameraOn = false;
+                micOn = false;
                 mLiveView.quiteRoomComplete(isHost ? 1 : 0, true, null);
                 callBack.onSuccess(data);
             }
@@ -257,17 +267,74 @@
      */
     public void upMemberVideo() {
         // Acts on the currently selected camera id, so a camera chosen earlier stays in use.
-        ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), true);
-        ILiveRoomManager.getInstance().enableMic(true);
+        setCameraEnabled(true);
+        setMicEnabled(true);
     }
 
     /**
      * 下麦: 关闭摄像头和麦克风
      */
     public void downMemberVideo() {
-        // handleGroupCmd also calls this when the host ends this user's link.
-        ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), false);
-        ILiveRoomManager.getInstance().enableMic(false);
+        // handleGroupCmd also calls this when the host ends this user's link, so the flags are
+        // already off when the view gets statusUpdate.
+        setCameraEnabled(false);
+        setMicEnabled(false);
+    }
+
+    /**
+     * 单独打开或关闭摄像头，不影响麦克风
+     *
+     * @param enable true 打开, false 关闭
+     */
+    public void setCameraEnabled(boolean enable) {
+        // Uses the currently selected camera id, like upMemberVideo; the SDK result is not
+        // checked, so the flag records the request.
+        ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), enable);
+        cameraOn = enable;
+    }
+
+    /**
+     * 单独打开或关闭麦克风（静音），不影响摄像头
+     *
+     * @param enable true 打开, false 关闭
+     */
+    public void setMicEnabled(boolean enable) {
+        ILiveRoomManager.getInstance().enableMic(enable);
+        micOn = enable;
+    }
+
+    /**
+     * 切换摄像头开关
+     *
+     * @return 切换后摄像头是否打开
+     */
+    public boolean toggleCamera() {
+        setCameraEnabled(!cameraOn);
+        return cameraOn;
+    }
+
+    /**
+     * 切换麦克风开关（静音/取消静音）
+     *
+     * @return 切换后麦克风是否打开
+     */
+    public boolean toggleMic() {
+        setMicEnabled(!micOn);
+        return micOn;
+    }
+
+    /**
+     * 摄像头是否已由本类打开
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    /**
+     * 麦克风是否已由本类打开
+     */
+    public boolean isMicOn() {
+        return micOn;
     }
 
     /**
